The selection and placeholder handling in `TelraTorBottomSheetViewModel` is harder to follow than it needs to be. The rule that the last selected image counts is spelled out separately in `hasTrayImage` and `updatePack`, each time as a check on the first entry followed by a read of the last. The placeholder name is a repeated literal, and the code that strips, adds and pads stickers relies on index loops, `!!` and a statement with no effect. Please simplify this so each rule is stated once. Saved packs, the packs offered and all public members must stay as they are.

The view model has one rule that matters in two places: the last entry of `selectedImages` stands for the whole selection. `hasTrayImage` uses it to decide whether the selection is animated, and `updatePack` uses it to replace a placeholder tray image. Both test `firstOrNull()` for null and then call `last()`, so a reader has to work out that the first test is only an emptiness check. If someone later changes which image counts, it is easy to change one place and leave the other behind.

For a typed list of non-null strings, `firstOrNull()` is null exactly when the list is empty, and so is `lastOrNull()`. The pair of calls therefore collapses to `selectedImages?.lastOrNull()`, which also covers a null selection. I put that in a private property named `trayCandidate`. It has a getter rather than a stored value because `selectedImages` is a mutable list that can be replaced or changed after the view model is created, and a stored copy could go stale.

`hasTrayImage` then returns false when `trayCandidate` is null and otherwise passes the file to `BitmapUtils.isAnimatedFile`. Resolving a name under `AppContext.get().filesDir` is also written twice, once here and once where a new sticker gets its size. A small private `localFile` function covers both. `hasTrayImage` keeps its name, signature and results, which matters because the bottom sheet dialog passes its value to `createEmptyPack`.

The literal "empty_sticker" also appears twice, once when placeholders are stripped from loaded packs and once when the tray image is checked. The two checks are not the same: the first uses `startsWithText` and the second uses `containsAny`. I share only the text, as `PLACEHOLDER_NAME`, and leave each comparison as it is. One common predicate would look tidier, but it would change which tray file names match.

Stripping placeholders currently walks `stickerPack.stickers` backwards by index so that `removeAt` does not skip entries. The standard `removeAll` with a predicate does the same work in place and makes the direction irrelevant. It has to stay in place, because the loaded pack object itself is what goes into `allPacks`. I leave the surrounding loop alone, so the size test still comes before the stripping and the `isAnimatedStickerPack` comparison still comes after it. Turning the whole loop into a `filter` chain is possible, but it would hide a mutation inside a pipeline for little gain.

In `updatePack` the early return has to keep its odd distinction: an empty list returns, while a null selection continues. `selectedImages?.isEmpty() == true` says that without `!!`, since the comparison is false for null. Using `isNullOrEmpty()` would read better but would be wrong, because a null selection would then skip the padding and the save that it reaches today.

The new stickers come from a `filterNot` followed by a `map` over `selectedImages.orEmpty()`. Each image is still compared with `currentStickers` only, so a name that occurs twice in the selection and is not yet in the pack is still added twice. I keep that on purpose, since deduplication would be a behaviour change. The one internal difference is that all membership checks now run before the first sticker is built, instead of alternating with construction. The resulting stickers and their order are the same. The bare `pack.stickers.toList()` builds a copy that nobody uses, so it goes.

For padding, the guard on fewer than 3 stickers and the separate count say the same thing twice. `repeat(3 - pack.stickers.size)` evaluates its count once, before anything is added, and does nothing for zero or a negative count. Inside it, the animated or static file name is chosen by index and a single `add` follows. I index inside each branch rather than picking the collection first, so the code does not depend on both collections having the same declared type.

Take a pack that holds only "a.webp", has a tray file "empty_sticker.png", and receives the selection "a.webp", "b.webp". The present code adds "b.webp", converts "b.webp" for the tray, and pads with the placeholder at index 0 to reach 3 stickers. The new code filters out "a.webp", reads "b.webp" from `trayCandidate`, and repeats 3 - 2 = 1 time, with the same result. With a null selection and a pack of no stickers, both versions leave the tray file alone and add placeholders 0, 1 and 2. With 4 stickers after adding, the repeat count is -1 and no placeholder is added.

Tests should pin down the cases where a tempting simplification would go wrong. A null selection must still reach `LocalPackStore.saveLocalPack`, while an empty one must not. A selection of two images should use the second for both the animation check and the tray. Stripping should handle adjacent placeholders, and padding should be checked with 0, 2, 3 and 4 stickers for animated and static packs. These tests probably need stand-ins for the storage and bitmap helpers, as the class calls them directly.

@@ -29,7 +29,16 @@
 import java.io.File
 
 class TelraTorBottomSheetViewModel : ViewModel() {
+    private companion object {
+        const val PLACEHOLDER_NAME = "empty_sticker"
+    }
+
     private var selectedImages: ArrayList<String>? = null
+
+    // The last selected image decides the animation check and replaces a placeholder tray image.
+    private val trayCandidate: String?
+        get() = selectedImages?.lastOrNull()
+
     val packs = MutableStateFlow<List<StickerPack>>(ArrayList())
     val selectedPack = MutableStateFlow<StickerPack?>(null)
     val saving = MutableStateFlow(false)
@@ -39,11 +48,11 @@
      * directory; a null or empty selection counts as not animated.
      */
     fun hasTrayImage(): Boolean {
-        val images = selectedImages ?: return false
-        if (images.firstOrNull() == null) return false
-        val animFile = File(AppContext.get().filesDir, images.last())
-        return BitmapUtils.isAnimatedFile(animFile)
+        val image = trayCandidate ?: return false
+        return BitmapUtils.isAnimatedFile(localFile(image))
     }
+
+    private fun localFile(name: String): File = File(AppContext.get().filesDir, name)
 
     fun loadLocalPacks() {
         viewModelScope.launch {
@@ -66,11 +75,7 @@
             if (StringUtils.startsWithText(stickerPack.identifier, "box_")) continue
             if (userGenPackIds.contains(stickerPack.identifier) && stickerPack.stickers.size < 30) {
                 //移除所有占位贴纸
-                for (i in stickerPack.stickers.size - 1 downTo 0) {
-                    if (StringUtils.startsWithText(stickerPack.stickers[i].imageFileName, "empty_sticker")) {
-                        stickerPack.stickers.removeAt(i)
-                    }
-                }
+                stickerPack.stickers.removeAll { StringUtils.startsWithText(it.imageFileName, PLACEHOLDER_NAME) }
                 if (animated == stickerPack.isAnimatedStickerPack) {
                     allPacks.add(stickerPack)
                 }
@@ -94,37 +99,31 @@
 
     private fun updatePack(activity: FragmentActivity, pack: StickerPack) {
         // A null selection goes on and adds nothing; only an empty non-null list returns early.
-        if (selectedImages != null && selectedImages!!.isEmpty()) return
+        if (selectedImages?.isEmpty() == true) return
 
         Logger2.debug("TelraTorBottomSheetVi", "updatePack: $selectedImages")
         val currentStickers = ArrayList(pack.stickers)
-        val addStickers = ArrayList<Sticker>()
-        selectedImages?.forEach {
-             if (!hasSticker(currentStickers, it)) {
-                 val sticker = Sticker(it, emptyList())
-                 sticker.size = FileEntry.fromFile(File(AppContext.get().filesDir, it)).size
-                 addStickers.add(sticker)
-             }
-        }
+        val addStickers = selectedImages.orEmpty()
+            .filterNot { hasSticker(currentStickers, it) }
+            .map { image ->
+                val sticker = Sticker(image, emptyList())
+                sticker.size = FileEntry.fromFile(localFile(image)).size
+                sticker
+            }
         //追加一些新的贴纸
         pack.stickers = currentStickers + addStickers
-        pack.stickers.toList()
-        if (StringUtils.containsAny(pack.trayImageFile, "empty_sticker")) {
-            if (selectedImages?.firstOrNull() != null) {
-                pack.trayImageFile = LocalStickerHelper.convertWebpToPng(selectedImages!!.last())
-            }
+        if (StringUtils.containsAny(pack.trayImageFile, PLACEHOLDER_NAME)) {
+            trayCandidate?.let { pack.trayImageFile = LocalStickerHelper.convertWebpToPng(it) }
         }
         // Pads the pack to three stickers, taking placeholders from the animated or static set by
         // pack type; e.g. one sticker gets placeholders at indexes 0 and 1.
-        if (pack.stickers.size < 3) {
-            val placeholderCount = 3 - pack.stickers.size
-            for (i in 0 until placeholderCount) {
-                if (pack.isAnimatedStickerPack) {
-                    pack.stickers.add(Sticker(StickerPackHelper.ANIM_EMPTY_STICKER_FILES[i]))
-                } else {
-                    pack.stickers.add(Sticker(StickerPackHelper.EMPTY_STICKER_FILES[i]))
-                }
+        repeat(3 - pack.stickers.size) { i ->
+            val placeholderFile = if (pack.isAnimatedStickerPack) {
+                StickerPackHelper.ANIM_EMPTY_STICKER_FILES[i]
+            } else {
+                StickerPackHelper.EMPTY_STICKER_FILES[i]
             }
+            pack.stickers.add(Sticker(placeholderFile))
         }
         LocalPackStore.saveLocalPack(AppContext.get(), pack)
         PackSaveHelper.save(this, pack, activity, "EditorSave")
